A related-video row sends clicks on the row and on its more button to one plain click listener. Every owner then has to work out which of the two was clicked and pull the Video back out of a view tag with a cast. The more button is private, so telling the two apart means guessing from the view's type or class. Rows should also offer a typed way to receive the two actions separately, each with the bound Video and, for the more button, the view to anchor a menu on. The existing listener setup must keep working unchanged.

Today the row has a single entry point for clicks, setClickListener. It puts the same OnClickListener on moreButton and on the row itself, and bind tags both views with the Video. The header comment and the method's own doc say the listener tells the views apart by identity and reads the Video from the tag. That works for the one caller that exists: the adapter passes itself as the listener.

The awkward part is what the listener has to do with that. It receives a bare View. To know whether it is the row or the more button, it has to compare against a view it cannot reach, because moreButton is private. It can test whether the view is a DetailMVItemView, or look at its class, and neither is a contract. Then it has to call getTag and cast to Video. Any new owner of these rows, such as a different list or a dialog, repeats that decoding. The row already knows which of its views fired and which Video it holds, so the decoding belongs here.

What I want is a small callback type nested in the row, OnItemActionListener, with two methods. onItemClick receives the row and the Video. onMoreClick receives the row, the Video and the anchor view, which is the more button, so a popup menu can be placed against it. The row keeps the bound Video in a field, boundVideo, set in bind next to setTag. A getVideo accessor exposes it for code that has the row in hand, so it does not have to read the tag.

I could have changed setClickListener itself to take the typed interface. The adapter calls setClickListener(this) with an OnClickListener, though, and that has to keep compiling and keep behaving the same. So the typed listener gets its own setter, setOnItemActionListener, and setClickListener stays as it is apart from one point below.

For the wiring, I use one private OnClickListener held in a final field, actionDispatcher. The typed setter installs it on both views, the same way setClickListener installs the caller's listener. Its onClick hands off to dispatchAction. That method compares the clicked view with moreButton and with this, which is the identity check the old doc asks callers to perform, now done where the fields are reachable. The field is an anonymous class and not a lambda, to stay with the file's older Android style. It is initialised after the FrameLayout constructor and before initViews runs. So it exists by the time anything can click, and it does not touch the child views when it is built.

Both mechanisms write to the same two click slots, so they cannot both be active. The rule I pick is that whichever setter ran last wins. setOnItemActionListener overwrites whatever OnClickListener was there. setClickListener now also clears itemActionListener, so a stale typed listener never lingers in a field after a plain listener replaced its dispatcher. That clearing is the only difference a setClickListener caller could notice, and only after it has earlier set a typed listener, which no current code does. The adapter's path sees exactly what it sees today. Passing null to the typed setter clears it and puts null on both views, which mirrors what setClickListener(null) already does. Like there, the row remains clickable, because View does not turn clickability off when given a null listener.

dispatchAction has two early exits. If no typed listener is set, it returns; this only happens in a race with clearing, because a null listener means the dispatcher was removed. If bind has never run, boundVideo is null and it also returns, so a freshly inflated row that gets tapped does not send a null Video to code that expects one. The listener and the Video are copied into locals first, so one dispatch sees a consistent pair even if the owner rebinds or swaps the listener from inside the callback.

Two examples. Say the row was bound to Video A with an empty tip, and the adapter's plain listener is installed. Tapping the row gives the adapter onClick with the row view and a tag of A. Tapping the more button gives onClick with an ImageView tagged A. That holds before and after, because setClickListener still installs exactly that listener. Now say an owner calls setOnItemActionListener(L) and the row is rebound to Video B. Tapping the row calls L.onItemClick(row, B). Tapping the more button calls L.onMoreClick(row, B, moreButton). Under the present code there is no way to get this without decoding the view and the tag in the owner. If the same owner taps a row that was inflated but never bound, nothing is called, where a plain listener would receive a view whose tag is null.

Rebinding matters because rows are recycled. bind overwrites boundVideo alongside the tag on every call, so a recycled row always reports the Video it currently shows and never a previous one. The tip logic and the tip view's visibility are not touched. The spacing decoration probably keeps reading that visibility as before, since nothing here changes which state bind leaves the tip in.

Comments need to follow. The file header says setClickListener routes both clicks to one listener. That stays true, but it should now mention the typed alternative and the last-setter-wins rule. The doc on setClickListener should say that calling it drops any typed listener. The new interface and setter get short docs that describe what each callback receives.

A test should check four things. With a typed listener set and a Video bound, performClick on the row reaches onItemClick with that Video, and performClick on the more button reaches onMoreClick with the button as the anchor. Before any bind, neither callback fires. Setting a plain listener after a typed one makes the plain one receive the click and the typed one receive nothing, and the reverse order holds the other way round. Rebinding to a second Video makes the next click report the second Video.

@@ -2,7 +2,9 @@
  * Displays one related-video row. initViews inflates the row layout and caches its views, bind
  * fills them from a Video, and setClickListener routes clicks on the row and its more button to
  * one listener. Both views carry the bound Video as their tag, so the listener can recover the
- * item from whichever view was clicked. onFinish passes the finish callback on to the cover image.
+ * item from whichever view was clicked. Alternatively setOnItemActionListener delivers the two
+ * kinds of click separately, already paired with the bound Video; whichever of the two setters
+ * ran last is the one in effect. onFinish passes the finish callback on to the cover image.
  */
 package com.tencent.mv.detail;
 
@@ -27,6 +29,17 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 public class DetailMVItemView extends FrameLayout implements OnFinishListener {
+    /**
+     * Receives clicks from a row already split by kind and paired with the Video bound to it.
+     */
+    public interface OnItemActionListener {
+        /** The row itself was clicked. */
+        void onItemClick(DetailMVItemView itemView, Video video);
+
+        /** The more button was clicked; anchor is the button, for placing a menu against it. */
+        void onMoreClick(DetailMVItemView itemView, Video video, View anchor);
+    }
+
     private MVCoverImageView coverImage;
 
     private TextView titleView;
@@ -40,6 +53,17 @@
     private TextView dateView;
 
     private TextView tipView;
+
+    private Video boundVideo;
+
+    private OnItemActionListener itemActionListener;
+
+    private final OnClickListener actionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public DetailMVItemView(Context context) {
         super(context);
@@ -88,19 +112,52 @@
             tipView.setText(tip);
         }
         setTag(video);
+        boundVideo = video;
+    }
+
+    /**
+     * The Video passed to the last bind, or null if the row has not been bound yet.
+     */
+    public Video getVideo() {
+        return boundVideo;
     }
 
     /**
      * The same listener serves both views; it can tell them apart by view identity and read the
-     * Video from the tag set in bind.
+     * Video from the tag set in bind. Calling this drops any listener set through
+     * setOnItemActionListener.
      */
     public void setClickListener(OnClickListener listener) {
+        itemActionListener = null;
         moreButton.setOnClickListener(listener);
         setOnClickListener(listener);
+    }
+
+    /**
+     * Routes clicks on the row and on its more button to the matching method of listener, with
+     * the bound Video. Replaces any listener set through setClickListener; null clears both views.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        itemActionListener = listener;
+        OnClickListener dispatcher = listener == null ? null : actionDispatcher;
+        moreButton.setOnClickListener(dispatcher);
+        setOnClickListener(dispatcher);
     }
 
     @Override
     public void onFinish() {
         coverImage.onFinish();
     }
+
+    private void dispatchAction(View v) {
+        OnItemActionListener listener = itemActionListener;
+        Video video = boundVideo;
+        // Clicks before the first bind carry no item, so they are not reported.
+        if (listener == null || video == null)
+            return;
+        if (v == moreButton)
+            listener.onMoreClick(this, video, moreButton);
+        else if (v == this)
+            listener.onItemClick(this, video);
+    }
 }
